When a suspended attachment comes back, the playback task wakes the web view and runs a script that restores the page's playback. That script answers true or false, but the answer is thrown away, and an error while starting it is swallowed. Code that schedules the task cannot tell a page that came back from one that stayed stopped, so it cannot offer a reload or a play button.

Let whoever creates the task optionally learn, once per resume attempt, whether the restore went through for a view still in use. Tasks created without asking must behave as today.

The resume branch of a() runs when the entry is not suspended and still holds the view. It calls onResume on the view, checks again that the entry holds it, and then evaluates a script that restores the playback state. The script is careful about its own result: it returns true at the end of each normal path and false from its catch. The Java side then passes null as the second argument of evaluateJavascript, so that answer goes nowhere.

There are two more silent endings next to it. If evaluateJavascript throws, the empty catch block absorbs it. If the entry no longer holds the view after onResume, the script is skipped without a word. In all three situations a() returns Unit.INSTANCE, exactly as it does after a good resume, so the return value is no help to anyone who wants to react.

The return value cannot carry the outcome anyway. The script's result arrives asynchronously, after a() has finished, so the outcome has to travel through a callback. Android already has the right shape in ValueCallback, which is what evaluateJavascript itself takes. I use a ValueCallback of Boolean, so no new interface is needed.

I attach it to the task through a fourth argument on an additional kind 0 constructor. The existing three-argument constructor delegates to it with null. AttachmentRuntime creates its task as new PlaybackTask(generation, this, view) and hands it to suspendSession, and that call keeps compiling and keeps its meaning. Overload resolution stays clear as well: the general constructor has an int in fourth position, which neither null nor a ValueCallback can match.

When no callback is supplied, the helper that builds the script's callback returns null, so evaluateJavascript receives the same arguments as it does today. I prefer that to always installing a wrapper that does nothing, because it makes the unchanged case obvious. The catch block and the new else branch then call a reporting method that does nothing without a callback. The throwable is still swallowed, since letting it escape would alter what existing tasks do.

The meaning of true needs care. The script returns true when it resumes a session, but also when the saved flag says nothing was playing, and when the page offers no resumable session at all. So true means that the restore step completed without an error, not that something is audibly playing. I could make the script return something richer, but that would alter the exchange with the page for a distinction the stated need does not require. I put the meaning in the field's comment instead, so nobody reads too much into it.

Delay is the other subtle point. Between evaluation and the answer, the entry may be suspended again or may be given a different view. A true delivered then would invite the receiver to update its state for a view that is no longer in use. The callback therefore looks at isSuspended and webView once more when the answer arrives, and reports false if either has moved on. It does not compare generations: the resume branch does not consult the token today, and I would rather not give it a new role there.

Take an entry that is not suspended and still holds the view, with a page whose session.resume() throws. The script catches that and returns false, which evaluateJavascript delivers as the JSON text "false". At present that text is dropped, because the callback is null. With a callback supplied, "true".equals("false") is false, and the receiver gets FALSE. For a healthy page the text is "true", and the receiver gets TRUE provided the entry is still unsuspended with the same view.

Now take the same entry where evaluateJavascript throws straight away. Today the empty catch ends the matter, and a() returns Unit.INSTANCE. Afterwards a() still returns Unit.INSTANCE as long as the receiver itself does not throw, but the receiver has already been given FALSE synchronously, because no script answer is going to follow. A view that is replaced during onResume ends the same way through the else branch. Each of these exits is separate, so one attempt does not report twice in ordinary use. If the view is torn down before the script answers, the platform may never deliver a result, and I do not add a timer to cover that.

A task that does not enter the resume branch reports nothing. Pausing is not a failed resume, and a task that has been overtaken has made no attempt at all, so sending FALSE for either would blur the signal. The comment on the field says this, so that nobody waits for an answer from a task that goes down the pause path.

Since the field is final, the other two constructors must assign it too. Both set it to null: the view constructor is fixed to kind 2, and the general one takes its kind from the caller and has no parameter for a callback. A kind 0 task built through the general constructor therefore stays silent, as it is now. I keep the field private, unlike its neighbours, because nothing outside the class has a reason to read it. The class comment also gains a sentence on the option.

Tests should pin the outcomes with a fake view that records the callback passed to evaluateJavascript. Answers of "true", "false" and "null" should give TRUE, FALSE and FALSE. A throwing evaluateJavascript and a view swapped during onResume should each give a single FALSE. An answer of "true" that arrives after the entry is suspended again should give FALSE. A task from the three-argument constructor should still pass null, and a task that pauses should leave its callback untouched. Whether the entry and view can be faked easily still has to be checked; probably they need an instrumented test.

@@ -3,7 +3,8 @@
  * token. Kind 0 settles an AttachmentRuntime after its AttachmentWebView's host pauses or resumes.
  * It acts only while token equals the entry's suspendGeneration and the view is still the entry's
  * webView; then it pauses the host, hands off to an inline snapshot capture, or resumes the view
- * and its page playback. The other kinds forward to ChatListBindings, MediaPreviewUi or
+ * and its page playback. A kind 0 task may carry a resumeCallback, which is told whether the page
+ * restore went through. The other kinds forward to ChatListBindings, MediaPreviewUi or
  * SessionCache.
  */
 package app.attachment;
@@ -11,6 +12,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.ValueCallback;
 
 import app.cache.CacheEntryStore;
 import app.cache.ResultHolder;
@@ -32,15 +34,32 @@
     public final long token;
     public final Object target;
     public final Object host;
+    /**
+     * Kind 0 only; null when the creator did not ask for the outcome. Receives TRUE when the resume
+     * script completed without an error, which includes a page that had nothing to resume, and
+     * FALSE when it failed, could not be run, or finished for a view no longer in use. A task that
+     * pauses the host, or that finds itself superseded, does not call it.
+     */
+    private final ValueCallback<Boolean> resumeCallback;
 
     /**
      * Kind 0; j is the suspend generation this task was created for.
      */
     public PlaybackTask(long j, AttachmentRuntime cacheEntry, AttachmentWebView attachmentWebView) {
+        this(j, cacheEntry, attachmentWebView, null);
+    }
+
+    /**
+     * Kind 0 with a callback for the outcome of a resume; resumeCallback may be null. It can be
+     * called before a() returns, when the script could not be run, or later with the script's
+     * result.
+     */
+    public PlaybackTask(long j, AttachmentRuntime cacheEntry, AttachmentWebView attachmentWebView, ValueCallback<Boolean> resumeCallback) {
         this.kind = 0;
         this.token = j;
         this.target = cacheEntry;
         this.host = attachmentWebView;
+        this.resumeCallback = resumeCallback;
     }
 
     @Override // app.lambda.Function0
@@ -90,9 +109,15 @@
                     if (cacheEntry.webView == attachmentWebView) {
                         // Restores the page's playback state that was saved when the host paused it.
                         try {
-                            attachmentWebView.evaluateJavascript("(() => {\n  try {\n    const session = window.__xixiAttachmentRuntimeSession;\n    const legacyWasPlaying =\n      window.__xixiAttachmentHostPlaybackWasPlaying;\n    if (typeof legacyWasPlaying === \"boolean\") {\n      delete window.__xixiAttachmentHostPlaybackWasPlaying;\n      if (!legacyWasPlaying) return true;\n      window.__xixiAttachmentPlayback = { isPlaying: true };\n      window.dispatchEvent(new CustomEvent(\"xixi-attachment-playback-change\", {\n        detail: { isPlaying: true }\n      }));\n      return true;\n    }\n    if (\n      session?.capabilities?.resumableSession === true &&\n      typeof session?.resume === \"function\"\n    ) {\n      session.resume();\n    }\n    return true;\n  } catch (_) {\n    return false;\n  }\n})();", null);
+                            attachmentWebView.evaluateJavascript("(() => {\n  try {\n    const session = window.__xixiAttachmentRuntimeSession;\n    const legacyWasPlaying =\n      window.__xixiAttachmentHostPlaybackWasPlaying;\n    if (typeof legacyWasPlaying === \"boolean\") {\n      delete window.__xixiAttachmentHostPlaybackWasPlaying;\n      if (!legacyWasPlaying) return true;\n      window.__xixiAttachmentPlayback = { isPlaying: true };\n      window.dispatchEvent(new CustomEvent(\"xixi-attachment-playback-change\", {\n        detail: { isPlaying: true }\n      }));\n      return true;\n    }\n    if (\n      session?.capabilities?.resumableSession === true &&\n      typeof session?.resume === \"function\"\n    ) {\n      session.resume();\n    }\n    return true;\n  } catch (_) {\n    return false;\n  }\n})();", scriptResultCallback(cacheEntry, attachmentWebView));
                         } catch (Throwable unused) {
+                            // The script was not started, so no result will follow for it.
+                            reportResume(false);
                         }
+                    } else {
+                        // The entry let go of this view during onResume; there is no page left to
+                        // restore.
+                        reportResume(false);
                     }
                 }
                 return Unit.INSTANCE;
@@ -116,6 +141,7 @@
         this.kind = i;
         this.target = obj;
         this.host = obj2;
+        this.resumeCallback = null;
         this.token = j;
     }
 
@@ -124,5 +150,34 @@
         this.target = view;
         this.token = j;
         this.host = view2;
+        this.resumeCallback = null;
+    }
+
+    /**
+     * Returns the callback that evaluateJavascript gets for the resume script, or null when there
+     * is no resumeCallback and the script's result can be dropped.
+     */
+    private ValueCallback<String> scriptResultCallback(final AttachmentRuntime cacheEntry, final AttachmentWebView attachmentWebView) {
+        if (this.resumeCallback == null) {
+            return null;
+        }
+        return new ValueCallback<String>() {
+            @Override // android.webkit.ValueCallback
+            public final void onReceiveValue(String result) {
+                // The result arrives later, as JSON text. By then the entry may be suspended again
+                // or hold another view, and a restore of this view no longer counts.
+                boolean inUse = !cacheEntry.isSuspended() && cacheEntry.webView == attachmentWebView;
+                reportResume(inUse && "true".equals(result));
+            }
+        };
+    }
+
+    /**
+     * Passes the outcome of a resume attempt to resumeCallback, if there is one.
+     */
+    private void reportResume(boolean restored) {
+        if (this.resumeCallback != null) {
+            this.resumeCallback.onReceiveValue(restored);
+        }
     }
 }
